This content holder picks between a map pin and the wallet screen with an integer kind plus one untyped target. Only the constructors keep the two in step, and invoke casts the target back on trust. The dispatch also treats every kind other than 0 as the wallet screen, so a wrong value fails late with a confusing cast error. Each variant should keep its own typed reference so invoke needs no casts. The wallet case should be chosen explicitly, and a kind that is neither should fail clearly. Existing callers and the public fields must keep working unchanged.

Right now the class has two constructors. One takes a StoreLocatorMapMarkerViewState and sets kind to 0. The other takes an AndroidWalletCompositeViewModel plus an unused int and sets kind to 1. Both store their argument in the same public Object target. invoke switches on kind. Case 0 casts target to the marker state, reads the changed bits and either draws SwiftlyMapPin or calls skipToGroupEnd. The default branch casts target to the wallet view model and calls WalletScreen with updateChangedFlags(1).

The weakness is the one the header comment admits: kind and target must always agree, and nothing but the constructors ensures it. The type of the stored argument is thrown away at construction and recovered by a cast later. The default branch also doubles as the wallet branch, so any kind that is not 0 is read as "wallet". Today only the two constructors set kind, so the values are always 0 or 1. Still, the code says "anything else" where it means "1", and the casts are where a mistake would show up, far from its cause.

I want each constructor to store its argument in a private final field of its real type: one for the marker state, one for the wallet view model. The field for the other variant stays null. invoke then reads the typed field, so no cast of target is left. I keep kind and target public and assigned exactly as before, because other code may read them. target's comment will say it mirrors the typed field and that invoke no longer uses it. The wallet constructor keeps its unused int parameter so its signature does not move.

I could replace the int with an enum or split the class into two Function2 implementations. Both would change the public kind field or the constructors that the store-locator code calls as new MarkerContent(storeLocatorMapMarkerViewState). Typed private fields give the same safety inside the class while leaving every outside name and signature alone. For the same reason, a sealed hierarchy is more than this small class needs.

The invoke body also gets restructured. The pin drawing moves into a private drawPin that takes the Composer and the unboxed changed value. The wallet call moves into a private showWallet. invoke casts composerArg to Composer once, which both branches already did. It unboxes changedArg only for case 0, as now, and returns Unit.INSTANCE once after the switch. Case 1 names the wallet explicitly. The default now throws an IllegalStateException naming the unexpected kind instead of casting blindly. The pin comment about the low two bits moves with the code, unchanged. The remark that the wallet ignores the incoming changed value moves to case 1 and is still true, since showWallet passes updateChangedFlags(1) exactly as before.

Take two examples. A marker content invoked with changed 2 gives 2 & 3 = 2, so shouldRun is false and skipFlag is 0. The pin is skipped through skipToGroupEnd, just as today. With changed 0, shouldRun is true and the pin is drawn from the marker field's pinViewState, just as today. A wallet content invoked with changed 5 ignores the 5 before and after, and WalletScreen receives updateChangedFlags(1) and the same view model. Only a kind outside 0 and 1, which no constructor produces, behaves differently. It used to hit a ClassCastException or pass an odd target to WalletScreen, and now it fails immediately with a message that names the kind.

On edge cases: a null marker still ends in a NullPointerException when pinViewState is read, as before, since I am not adding null guards. Public fields keep their values, so code that inspects kind or target sees no difference. The header comment has to change because it describes the cast that no longer exists.

A test should build each variant and invoke it with a fake or recording composer. For the marker with changed 0, the pin should be drawn. With changed 2, skipToGroupEnd should be called. The wallet variant should reach WalletScreen with updateChangedFlags(1) whatever changed value is passed. The test should also check that kind and target still read 0 with the marker and 1 with the view model.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable content for one of two callers, picked at construction: a map pin for a
- * store-locator marker, or the wallet screen for a wallet view model. The constructor stores the
- * kind and its target. invoke later casts the target back to the matching type, so kind and target
- * must always agree.
+ * store-locator marker, or the wallet screen for a wallet view model. Each constructor keeps its
+ * argument under its own type, so invoke never has to cast a shared reference back and cannot pair
+ * a kind with the wrong target.
  */
 package app.composables.map;
 
@@ -22,46 +22,63 @@
     // 0 draws a map pin for a marker, 1 shows the wallet screen.
     public final int kind;
     /**
-     * Holds either a marker view state or a wallet view model, and only kind tells invoke which of
-     * the two to cast it to.
+     * Holds the same object as the typed field for this kind, the marker view state or the wallet
+     * view model. It stays for existing readers; invoke does not use it.
      */
     public final Object target;
+    // Set only by the marker constructor, null for the wallet screen.
+    private final StoreLocatorMapMarkerViewState marker;
+    // Set only by the wallet constructor, null for a map pin.
+    private final AndroidWalletCompositeViewModel walletViewModel;
 
     public MarkerContent(StoreLocatorMapMarkerViewState marker) {
         this.kind = 0;
         this.target = marker;
+        this.marker = marker;
+        this.walletViewModel = null;
     }
 
     public MarkerContent(AndroidWalletCompositeViewModel viewModel, int i) {
         this.kind = 1;
         this.target = viewModel;
+        this.marker = null;
+        this.walletViewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
             case 0:
-                StoreLocatorMapMarkerViewState marker = (StoreLocatorMapMarkerViewState) this.target;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The body runs unless the low two bits of changed equal 2. For example, changed 2
-                // gives 2 & 3 = 2, so the pin is skipped and the previous output is kept, while
-                // changed 0 or 3 draws it.
-                boolean shouldRun = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldExecute(shouldRun, skipFlag)) {
-                    SwiftlyMapPinKt.SwiftlyMapPin(marker.pinViewState, null, impl, 0, 2);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here. The incoming changed value is ignored, and the
-            // wallet screen gets the flags from updateChangedFlags(1).
+                drawPin(composer, (Integer) changedArg);
+                break;
+            // The incoming changed value is ignored, and the wallet screen gets the flags from
+            // updateChangedFlags(1).
+            case 1:
+                showWallet(composer);
+                break;
             default:
-                WalletScreenKt.WalletScreen((AndroidWalletCompositeViewModel) this.target, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown MarkerContent kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawPin(Composer composer, int changed) {
+        // The body runs unless the low two bits of changed equal 2. For example, changed 2
+        // gives 2 & 3 = 2, so the pin is skipped and the previous output is kept, while
+        // changed 0 or 3 draws it.
+        boolean shouldRun = (changed & 3) != 2;
+        int skipFlag = changed & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(shouldRun, skipFlag)) {
+            SwiftlyMapPinKt.SwiftlyMapPin(this.marker.pinViewState, null, impl, 0, 2);
+        } else {
+            impl.skipToGroupEnd();
         }
     }
 
+    private void showWallet(Composer composer) {
+        WalletScreenKt.WalletScreen(this.walletViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    }
+
 }
